Once the player taps an answer, every other answer button stays live. A quick second tap, even on the same question, is judged again, so correct and wrong can both fire for one question. Buttons also remain tappable while hideAnswers slides them away, and the hint can still fade out a wrong answer after the question is settled. The stage has no way to freeze the answers, for example when time runs out.

The widget should accept only one pick per question. Showing the next set of answers makes the buttons tappable again.

The widget builds four buttons once and reuses them for every question. Each button's ClickListener asks the stage whether its index is correct. It then restyles the button and calls questionStage.correct or questionStage.wrong. On a wrong pick it first starts markButtonAsCorrect on each correct index. Nothing in that listener changes any button's touchability. showAnswers sets Touchable.enabled on every shown button, and the only place that disables touch is hideAnswerButton, which runs for a single button when the hint is used. After the first judgement all the other buttons can still be pressed, and so can the pressed button itself.

Here is a concrete case. Take four answers with the correct one at index 0, and let the player tap index 2 and then index 0 before the stage moves on. Today the first tap styles button 2 as wrong, starts the flash on button 0 and calls wrong(2, ...). The second tap then styles button 0 as correct and calls correct(0, ...), so the stage receives two verdicts for one question. With the lock, the first tap disables all four buttons before the stage is asked anything. The second tap finds no touchable actor and does nothing, so only wrong(2, ...) arrives.

I want the lock inside the widget rather than in the stage's correct and wrong handlers. The widget owns the buttons and already toggles their touchability. The stage would otherwise need a guard flag that duplicates state the buttons already carry. Touchable.disabled also stops input at the hit test, so no listener runs at all. A boolean checked inside clicked would still let the press register. So a public lockAnswers loops over all ABCD_ANSWERS_COUNT buttons and sets them to Touchable.disabled. The listener calls it as its first statement. The stage can call it too, for example on a timeout. This is probably how a timer-driven stage would end a question, but that still has to be checked.

Unlocking needs nothing new. showAnswers already calls setTouchable(Touchable.enabled) on every button below answers.size(). Buttons beyond that stay hidden, and it does not matter if they stay disabled. Styles and running actions are left alone by the lock, so the wrong-answer flash from markButtonAsCorrect still plays out on a locked button.

hideAnswers moves each button upward by 100 plus 120 times its index plus one over 0.5 seconds. During that slide the buttons are still live. It should lock first, so that a tap on a departing button cannot count as an answer for a question that is already over.

The hint path also needs the lock state. removeIncorrectAnswer counts a button as removable when it is visible, its alpha is above zero and it has no running action. After a wrong pick on index 2 with the correct answer at 0, buttons 1, 2 and 3 all pass that test today, because only button 0 carries the flash action. The list then has three entries, one of them is faded, and the method returns USED even though the question is settled. I add isTouchable() to that condition. Faded buttons were already disabled by hideAnswerButton, so they stay excluded as before. After a lock, though, nothing qualifies and the method returns UNAVAILABLE without hiding anything. Before any answer is picked the result is unchanged, because every shown button is touchable. I rewrite the comment above the condition so it says that only buttons that can still be picked count.

The stage and a hint button may want to ask whether the question is frozen without tracking it themselves. I add isLocked. It returns false as soon as any visible button is touchable, and true otherwise. Before the first showAnswers every button is invisible, so it reports true, which matches the fact that nothing can be picked then.

A test should show answers, tap one button and check that a tap on another produces no second call to correct or wrong. It should also check that isLocked is true after the first tap and false again after the next showAnswers. It should confirm that removeIncorrectAnswer returns UNAVAILABLE after an answer but still USED with four fresh answers. The existing test that collects the TextButtons by type is unaffected, since the buttons and their count do not change.

@@ -49,6 +49,10 @@
 			buttons[i].addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+
+					// Only the first pick counts: every button stops taking touches before the stage
+					// judges it, so a second tap cannot answer the same question again.
+					lockAnswers();
 
 					if(questionStage.isAnswerCorrect(index)){
 						buttons[index].setStyle(QuizAssetManager.get().get("skin/skin.json", Skin.class).get("dimmedCorrectQuestionStageButtonStyle", TextButton.TextButtonStyle.class));
@@ -131,6 +135,8 @@
 	}
 
 	public void hideAnswers(){
+		// Buttons sliding away must not be picked while they move.
+		lockAnswers();
 		for(int currentAnswer=0; currentAnswer<GameHelper.ABCD_ANSWERS_COUNT; currentAnswer++){
 			// Offset grows with index, from 220 for button 0 to 580 for button 3, so lower buttons
 			// travel farther.
@@ -144,9 +150,10 @@
 
 		HintButton.Status status = HintButton.Status.UNAVAILABLE;
 		for(int currentAnswer=0; currentAnswer<GameHelper.ABCD_ANSWERS_COUNT; currentAnswer++){
-			// Only buttons that are visible, not faded out, and have no running action count, so a
-			// button fading away now is not picked again.
-			if(buttons[currentAnswer].isVisible() && buttons[currentAnswer].getColor().a>0f && buttons[currentAnswer].getActions().size==0){
+			// Only buttons that are visible, still pickable, not faded out, and have no running action
+			// count, so a button fading away now is not picked again and nothing is removed once the
+			// answers are locked.
+			if(buttons[currentAnswer].isVisible() && buttons[currentAnswer].isTouchable() && buttons[currentAnswer].getColor().a>0f && buttons[currentAnswer].getActions().size==0){
 				if(currentAnswer != question.getCorrectAnswer()){
 					removableAnswersIndexes.add(currentAnswer);
 				}
@@ -171,4 +178,26 @@
 		button.addAction(Actions.sequence(Actions.alpha(0f, 0.3f)));
 	}
 
+	/**
+	 * Stops every answer button from taking touches, for example when the time for the question
+	 * runs out. Styles and running actions are left alone; showAnswers enables the buttons again.
+	 */
+	public void lockAnswers(){
+		for(int currentAnswer=0; currentAnswer<GameHelper.ABCD_ANSWERS_COUNT; currentAnswer++){
+			buttons[currentAnswer].setTouchable(Touchable.disabled);
+		}
+	}
+
+	/**
+	 * True when no shown answer can be picked any more, after a pick, lockAnswers or hideAnswers.
+	 */
+	public boolean isLocked(){
+		for(int currentAnswer=0; currentAnswer<GameHelper.ABCD_ANSWERS_COUNT; currentAnswer++){
+			if(buttons[currentAnswer].isVisible() && buttons[currentAnswer].isTouchable()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
